The VIP prompt texts and analytics ids are chosen from a limit type string, but each function keeps its own hand-written list of types. The title and the subtitle repeat the same eight types in different orders, and the event codes sit in a third list. A new type added to one list but not the others would give a prompt whose title, subtitle and tracking id disagree, and nothing would flag it. Each known limit type should be described in one place that everything reads. Every title, subtitle and event id must stay exactly as it is today.

The limit type string currently drives three separate `when` expressions. `getTitleFromLimitType` lists eight strings that lead to the count-based title. `getSubTitleFromLimitType` lists eight strings that lead to `TEXT_WARN_LIMIT_TIME_SUBTITLE`. `getEventIdFromLimitType` then maps eleven strings to the short codes that follow the page-show and click prefixes.

The lists agree today, but only because someone has kept them in step by hand. The comment above the subtitle `when` admits this: it says that these are the same eight types as in the title, listed in another order. The different order makes the agreement hard to check by eye, since `limit_type_jt` is fourth in the subtitle list and seventh in the title list.

The failure is easy to reach when a type is added. Suppose a new daily-query type goes into the title list and is forgotten in the other two. The user then reads that today's free queries are used up, while the subtitle comes from the default branch and the event id is only the bare prefix. All three functions have an `else`, so the compiler accepts this and nothing fails at run time.

The cause is that the facts about one limit type are spread over the functions that use them. There are really only two facts per type: its event code, and whether it is a daily-query limit. I want one row per type that holds both, with the title, the subtitle and the event ids all reading from that row.

A private enum nested in the helper suits this. `LimitType` carries `value`, `eventCode` and `isDailyQuery` as constructor parameters, so a new row does not compile until both facts are given. That is the guarantee the three `when` blocks lack. The lookup stays in its companion object, and the public functions ask it one of two questions: `isDailyQueryType` or `eventCodeOf`.

A smaller option is to put the eight strings in a shared set and let the title and subtitle test membership. That removes the duplicated list, but the event codes stay in a separate `when`, so a type could still be put in the set and left without a code. A map from string to code plus that set has the same weakness. Only a row that requires both values closes the gap.

I also considered changing the public functions to take the enum instead of a `String?`. That would be stricter, but callers probably pass the raw string they receive from elsewhere, and they would all have to change. The signatures therefore stay as they are, and the conversion from string to row happens inside the helper.

The three export types need care. `limit_type_qyssdc`, `limit_type_qygjssdc` and `limit_type_fjqyssdc` have event codes today but appear in neither the title list nor the subtitle list. Treating every known type as a daily-query type would give them the wrong title. Their rows therefore carry `false`, and the comment on the table says that such types get the same texts as an unknown type.

The event codes also have to be carried over literally. Several do not match the suffix of their type: `limit_type_gqjgtp` maps to `gqjgt`, `limit_type_zzsyrtp` to `zzsyr`, `limit_type_qyfxnm` to `fxnm` and `limit_type_jt` to `ssjt`. It would be tempting to derive the code by cutting off `limit_type_`, but that would rename events that existing statistics probably depend on. Each row spells its code out.

Take `limit_type_gqjgtp` with a `limitCount` of 3. At present the title list matches and the result is 今日3次免费查询已用完, the subtitle is `TEXT_WARN_LIMIT_TIME_SUBTITLE`, and the click id is the click prefix followed by `gqjgt`. With the table, `find` returns the `GQJGTP` row, whose `isDailyQuery` is `true` and whose `eventCode` is `gqjgt`. All three results are the same as before.

Now take `limit_type_qyssdc`. It matches neither list of eight, so both texts come from their `else` branches, while the event code is `qyssdownload`. In the table the `QYSSDC` row has `isDailyQuery` set to `false`, so `isDailyQueryType` returns `false` and the same `else` branches run. `eventCodeOf` still returns `qyssdownload`.

For null or an unknown string, `find` returns null, because no row's `value` equals it. The comparison `== true` then turns the missing row into `false`, and `orEmpty()` turns the missing code into an empty string. That matches the present `else` in the event mapping, so the id is still the bare prefix. String equality in `firstOrNull` is the same exact, case-sensitive match that `when` performs. A null `limitCount` is a separate matter: the `String.format` call is untouched, so it still prints the text null as its comment describes.

Once the table exists, `getEventIdFromLimitType` would only forward to it, so the two event id functions call `eventCodeOf` directly and the private function goes away. Its remarks about the export types and the irregular codes move to the table, where someone adding a row will read them. The header comment gains a sentence pointing to the table. The lookup scans at most eleven rows, which is negligible for a dialog.

A test should go through the public functions, since the enum is private. It should pin the title, subtitle and both event ids for all eleven known types, plus null and one unknown string, with the expected codes written as literals so that a mistyped row is caught. The most valuable cases are the three export types, because they are known to the table and still need the default texts. The helper builds its subtitle through `UITools` when it is initialised, so such a test probably needs an Android-capable runner; that still has to be checked.

@@ -3,7 +3,7 @@
  * same eight daily-query limit types get a count-based title and the unlimited-queries subtitle,
  * while any other value, null included, gets the members-only title and the data-export subtitle.
  * Each event id joins a page-show or click prefix with a short code mapped from the same limit
- * type.
+ * type. The LimitType table below holds one row per known type, and every lookup reads it.
  */
 package com.evtanix.yuqing.view.dialog.vip
 
@@ -37,18 +37,51 @@
     private val eventIDClickPre = RazorID.APP_VIP + ".click."
 
     /**
+     * 已知的限制类型：类型值、打点短码、是否为每日查询次数限制
+     *
+     * The export types are not daily-query limits: they have an event code, but get the same title
+     * and subtitle as an unknown type. Some codes do not match the type suffix, such as gqjgt for
+     * limit_type_gqjgtp, so each one is written out.
+     */
+    private enum class LimitType(
+        val value: String,
+        val eventCode: String,
+        val isDailyQuery: Boolean
+    ) {
+        SKRTP("limit_type_skrtp", "skrtp", true),
+        ZZSYRTP("limit_type_zzsyrtp", "zzsyr", true),
+        GQTP("limit_type_gqtp", "gqtp", true),
+        GQJGTP("limit_type_gqjgtp", "gqjgt", true),
+        QYJGTP("limit_type_qyjgtp", "qyjgtp", true),
+        QYFXNM("limit_type_qyfxnm", "fxnm", true),
+        JT("limit_type_jt", "ssjt", true),
+        CKGGS("limit_type_ckggs", "ckggs", true),
+        QYSSDC("limit_type_qyssdc", "qyssdownload", false),
+        QYGJSSDC("limit_type_qygjssdc", "qygjssdownload", false),
+        FJQYSSDC("limit_type_fjqyssdc", "fjqydownload", false);
+
+        companion object {
+            private fun find(limitType: String?): LimitType? {
+                return values().firstOrNull { it.value == limitType }
+            }
+
+            fun isDailyQueryType(limitType: String?): Boolean {
+                return find(limitType)?.isDailyQuery == true
+            }
+
+            // An unknown type, null included, has an empty code.
+            fun eventCodeOf(limitType: String?): String {
+                return find(limitType)?.eventCode.orEmpty()
+            }
+        }
+    }
+
+    /**
      * 获取付费提示主标题
      */
     fun getTitleFromLimitType(limitType: String?, limitCount: Int?): String {
-        return when (limitType) {
-            "limit_type_skrtp",
-            "limit_type_zzsyrtp",
-            "limit_type_gqtp",
-            "limit_type_gqjgtp",
-            "limit_type_qyjgtp",
-            "limit_type_qyfxnm",
-            "limit_type_jt",
-            "limit_type_ckggs" -> {
+        return when {
+            LimitType.isDailyQueryType(limitType) -> {
                 // A null limitCount is formatted as the text null; with limitCount 3 the title
                 // reads 今日3次免费查询已用完.
                 String.format("今日%d次免费查询已用完", limitCount)
@@ -64,17 +97,9 @@
      * 获取付费提示的副标题
      */
     fun getSubTitleFromLimitType(limitType: String?): CharSequence {
-        // These are the same eight types as in the title, listed in another order, so for any type
-        // the title and subtitle come from matching branches.
-        return when (limitType) {
-            "limit_type_skrtp",
-            "limit_type_zzsyrtp",
-            "limit_type_gqtp",
-            "limit_type_jt",
-            "limit_type_qyfxnm",
-            "limit_type_qyjgtp",
-            "limit_type_gqjgtp",
-            "limit_type_ckggs" -> {
+        // Same check as for the title, so the title and subtitle come from matching branches.
+        return when {
+            LimitType.isDailyQueryType(limitType) -> {
                 TEXT_WARN_LIMIT_TIME_SUBTITLE
             }
             // default text.
@@ -90,66 +115,13 @@
     fun getPageShowEventId(limitType: String?): String {
         // For limit_type_gqtp this gives the page-show prefix followed by gqtp, and an unmapped
         // type leaves only the prefix, ending in its dot.
-        return eventIDPageShowPre + getEventIdFromLimitType(limitType)
+        return eventIDPageShowPre + LimitType.eventCodeOf(limitType)
     }
 
     /**
      * 获取付费提示点击打点eventID
      */
     fun getClickEventId(limitType: String?): String {
-        return eventIDClickPre + getEventIdFromLimitType(limitType)
-    }
-
-    private fun getEventIdFromLimitType(limitType: String?): String {
-        // The three export types (qyssdc, qygjssdc, fjqyssdc) get event codes here but fall to the
-        // members-only title and export subtitle above. Some codes do not match the type suffix,
-        // such as gqjgt for limit_type_gqjgtp.
-        return when (limitType) {
-            "limit_type_gqtp" -> {
-                "gqtp"
-            }
-
-            "limit_type_skrtp" -> {
-                "skrtp"
-            }
-
-            "limit_type_gqjgtp" -> {
-                "gqjgt"
-            }
-
-            "limit_type_qyfxnm" -> {
-                "fxnm"
-            }
-
-            "limit_type_qyjgtp" -> {
-                "qyjgtp"
-            }
-
-            "limit_type_qyssdc" -> {
-                "qyssdownload"
-            }
-
-            "limit_type_zzsyrtp" -> {
-                "zzsyr"
-            }
-
-            "limit_type_qygjssdc" -> {
-                "qygjssdownload"
-            }
-
-            "limit_type_jt" -> {
-                "ssjt"
-            }
-
-            "limit_type_fjqyssdc" -> {
-                "fjqydownload"
-            }
-
-            "limit_type_ckggs" -> {
-                "ckggs"
-            }
-
-            else -> ""
-        }
+        return eventIDClickPre + LimitType.eventCodeOf(limitType)
     }
 }
